The promotion presenter tells the rest of the SDK when a promotion is torn down by posting a destroyed event on the bus. It never says when the promotion actually appears. Slides are built later on the main thread, and the factory may fail or return nothing, so a caller that has just called `show()` cannot tell whether anything is on screen. Callers also have no way to ask whether a presenter is currently displaying. The presenter should announce on the bus when its slides really appear, in the same form as the destroyed notice, and answer whether it is showing.

Today `show()` registers for the back button unless the promotion is a launcher, and posts a runnable to the main looper that builds the slides through `PromotionViewFactory.createPromotionViews`. It then calls `onWalkthroughEnd()` on the callback straight away. That callback fires before the views exist, and it fires even if the factory throws, which the runnable only logs. The only lifecycle notice the presenter sends is in `destroy()`, where it builds a Bundle with `promotion_id` and posts it under the destroyed key. Anything that listens on the bus sees the end of a promotion but not its start. There is also no way to ask a presenter instance whether it has anything visible.

The natural place to announce display is inside the main-thread runnable, right after the factory returns. Only there is it known that slides exist. I will post only when the returned list is non-null and non-empty. A factory exception skips the notice because it lands in the existing catch, and an empty list means nothing is shown. The bundle carries `promotion_id` like the destroyed notice, so a listener can pair the two events. It also carries the slide count, which is cheap to add and useful for whoever tracks the display.

Both events need the same `promotion_id` entry, so I will move the bundle building and posting into one small private helper. `destroy()` and the new shown notice both go through it. For `destroy()`, the posted key and the `promotion_id` value stay exactly as they are now. I considered routing the notice through `PromotionCallback` instead. That interface is implemented by the campaign manager and by test code, and adding a method to it would break every implementer. The bus is already the channel used for the destroyed notice, so it is the consistent choice.

For the query I will keep two volatile flags. `showing` is set on the main thread when slides are announced, and `destroyed` is set at the very start of `destroy()`. The public `isShowing()` returns `showing && !destroyed`. `destroyed` is set before `destroy()` posts its own runnable, so a query from another thread flips to false at once, even though the views are dismissed a moment later on the main thread. `showing` is also cleared in `destroy()`, so the state cannot linger.

The awkward ordering case is `destroy()` being called right after `show()`, before the build runnable has run. Both runnables go to the same main looper in call order, so the build runs first and the dismissal second, and the views are still cleaned up as today. Without a guard, though, the shown notice would go out after the destroyed notice was already posted synchronously from `destroy()`. Listeners would then see a shown event for a promotion that is already gone. Checking `!destroyed` before announcing prevents that inverted pair. The check happens on the main thread after `destroyed` was written on the calling thread, and the field is volatile, so the write is visible.

Take a promotion with id 42 that builds 3 slides. Today, showing it posts nothing, and destroying it posts the destroyed key with promotion_id 42. After the change, once the slides are built the bus gets the shown key with promotion_id 42 and slides_count 3, and `isShowing()` returns true. On `destroy()` it returns false, and the destroyed key goes out with promotion_id 42 exactly as before. If the factory throws or returns an empty list, no shown notice is posted and `isShowing()` stays false.

Nothing else in the presenter needs to change. The back-button registration, CTA dispatch, slide reporting and `onWalkthroughEnd()` keep their current timing, so existing callers behave as before. The new event key follows the existing naming pattern of the bus keys.

A test should pin four things. The shown event arrives once, with the right id and count, after the main looper runs. No shown event is posted when `destroy()` comes before the looper drains. `isShowing()` moves from false to true to false across show and destroy. The destroyed bundle still holds the same `promotion_id`.

@@ -16,6 +16,10 @@
     private WMPromotionObject promotion;
     private List<PromotionView2> slides;
     private PromotionCallback callback;
+    // set on the main thread once slides are on screen
+    private volatile boolean showing;
+    // set as soon as destroy() is called, from any thread
+    private volatile boolean destroyed;
 
     public PromotionPresenter(final WMPromotionObject promotion, PromotionCallback callback) {
         this.promotion = promotion;
@@ -42,6 +46,12 @@
             public void run() {
                 try {
                     slides = PromotionViewFactory.createPromotionViews(promotion, PromotionPresenter.this, PromotionPresenter.this);
+                    if (!destroyed && slides != null && !slides.isEmpty()) {
+                        showing = true;
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("slides_count", slides.size());
+                        postLifecycleEvent("walkme.sdk.PROMOTION_SHOWN", bundle);
+                    }
                 } catch (Exception e) {
                     AbbiLog.error(e.getMessage());
                 }
@@ -88,6 +98,7 @@
     }
 
     public void destroy() {
+        destroyed = true;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
@@ -120,12 +131,11 @@
             }
         });
         callback = null;
+        showing = false;
 
         EventBus2.getInstance().unregister(this);
 
-        Bundle bundle = new Bundle();
-        bundle.putLong("promotion_id", promotion.getPromotionId());
-        EventBus2.getInstance().post("walkme.sdk.PROMOTION_DESTROYED", bundle);
+        postLifecycleEvent("walkme.sdk.PROMOTION_DESTROYED", new Bundle());
     }
 
     @Override
@@ -152,6 +162,19 @@
         }
     }
 
+    /**
+     * Whether the slides of this promotion have been put on screen and the
+     * presenter has not been destroyed since.
+     */
+    public boolean isShowing() {
+        return showing && !destroyed;
+    }
+
+    private void postLifecycleEvent(String event, Bundle bundle) {
+        bundle.putLong("promotion_id", promotion.getPromotionId());
+        EventBus2.getInstance().post(event, bundle);
+    }
+
     public interface PromotionCallback {
         void onPromotionFinished(WMPromotionObject promotion, String cta, long stepId);
 
